On the widget number screen, the select button can stay enabled when no number is chosen, or keep applying an earlier pick after the number list is delivered again. It should be enabled only while the user's current pick differs from the widget's number.

The select button and mChildMsisdn should always agree, but two paths let them drift apart. When the list is delivered, the observer sets both only if mAppWidgetId is valid and mWidgetMsisdn is not blank. For a widget without a number it touches neither, so the button keeps its earlier state and mChildMsisdn keeps its earlier value. In the item click handler, mChildMsisdn is cleared first, but the button is disabled only for the "unknown" service type or when a parent user picks the widget's current number. If mUserLoggedInAsParent is false, the number stays empty while the button is left alone.

Take a widget with an empty mWidgetMsisdn, where the user has picked "0811111111" and the list then arrives again. Today mChildMsisdn is still "0811111111" and the button is still enabled, although the adapter has just been refreshed. With the change, mChildMsisdn becomes "" and the button is disabled until the next pick. Similarly, a click with service type "prepaid" while mUserLoggedInAsParent is false gives an empty mChildMsisdn and an unchanged button today, whereas afterwards the button is disabled.

I prefer to fix the state where it is reset rather than reject an empty number when the button is pressed. Such a check would leave a button that looks usable and does nothing, and it would not catch the stale pick, which is not empty. In the observer, the existing comparison always yields a disabled button, because it compares mWidgetMsisdn with a copy of itself, so a plain false replaces it. In the click handler, disabling the button together with the reset covers every path, and the parent path then sets the state again from its own comparison.

A widget that already has a number behaves as before when the list arrives: its number is stored and the button is disabled. With an invalid widget id the button now starts disabled too, and a pick by a parent user can still enable it. Tests should pin down a second list delivery after a pick with a blank widget number, a click while mUserLoggedInAsParent is false, and a parent user's click on a different number, which must still enable the button.

@@ -272,17 +272,11 @@
                     notifyDataSetChanged()
                 }
 
-                //If user comes from a widget that has an msisdn, select that msisdn by default; the button stays disabled until another number is chosen.
-                if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && mWidgetMsisdn.isNotBlank()) {
-                    mChildMsisdn = mWidgetMsisdn
-                    // mChildMsisdn was just set to mWidgetMsisdn, so the two sides are always
-                    // equal and the button ends up disabled.
-                    btnSelectAccount.isEnabled = !removeZeroAnd62(mWidgetMsisdn).equals(
-                        removeZeroAnd62(
-                            mChildMsisdn
-                        ), true
-                    )
-                }
+                //Each delivery of the list drops an earlier pick: the msisdn of a valid widget is selected by default, otherwise none.
+                mChildMsisdn =
+                    if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) mWidgetMsisdn else ""
+                // Nothing new is chosen yet, so the button waits for an item click.
+                btnSelectAccount.isEnabled = false
 
             }
 
@@ -329,17 +323,17 @@
 
             /** reset the selected child number*/
             mChildMsisdn = ""
-
-            // An "unknown" service type, in any case, disables the button and leaves mChildMsisdn
-            // empty.
+            mBinding?.btnSelectAccount?.isEnabled = false
+
+            // An "unknown" service type, in any case, leaves mChildMsisdn empty and the button
+            // disabled.
             if (serviceType.equals("unknown", true)) {
-                mBinding?.btnSelectAccount?.isEnabled = false
                 return@run
             }
 
             val lCurrentMsisdn = removeZeroAnd62(mWidgetMsisdn)
             // When the user did not log in as parent, mChildMsisdn stays empty and the button
-            // keeps its previous state.
+            // stays disabled.
             if (mUserLoggedInAsParent) {
                 mBinding?.apply {
                     mChildMsisdn = msisdn
